The electric-bike shop screen does not cope with thin or odd server replies. A banner reply whose list is missing throws, and slides without an image address still get a page that Glide cannot fill. A hot-product reply with a status other than 1 empties the grid's data but never tells the grid. Such replies should leave the screen consistent, with no blank carousel.

In the banner callback, a reply with status 1 has its list assigned to bannerList. Every entry's getSlide_src goes into strings, and strings is handed to banner.setData. Nothing checks what the list contains. If getList returns null, the size() call in the loop throws. If an entry has a null or blank slide address, it still becomes a page, and loadBanner later passes that value to Glide, which has nothing to show there. If the list is empty, setData receives an empty list, and the carousel stays on screen with no pages. The loop also only appends to strings. A second successful reply would therefore stack its addresses after the old ones instead of replacing them.

In the hot callback, hotList.clear() runs before the status check, but electricAdapter.notifyDataSetChanged() is only called inside the status-1 branch. A status other than 1 therefore empties the list the adapter is bound to without notifying it, and the adapter and its data disagree about the item count. A status-1 reply whose list is null makes addAll throw.

For the banner, I clear strings first and treat a null list as empty, keeping bannerList non-null. Only addresses that are non-null and not blank after trimming are added. If nothing usable remains, I set the banner to View.GONE and return before setData. Otherwise I make it visible again and set data as before. Hiding the view seems better than showing a placeholder, because the layout already has the product grid to fall back on, and a carousel with zero pages gives the user nothing. Filtering before setData, rather than guarding inside loadBanner, keeps the page count and strings in step. That matters because loadBanner indexes strings by position, and a skipped slide must not leave a hole. A reply with a status other than 1 still leaves the banner untouched, so the existing comment remains true.

For the hot list, I move the notify call outside the condition so it follows every clear(), and I add a null check on getList() alongside the status check. One difference a user would notice is that a reply with a status other than 1 now shows an empty grid on purpose, instead of an adapter that was never told its data had gone.

Take a banner reply of status 1 with three slides whose addresses are "a.jpg", null and "". Today strings becomes ["a.jpg", null, ""] and the banner gets three pages, two of them blank. With the change, strings becomes ["a.jpg"] and the banner gets one page. With a null list, the current code throws on size(). The new code hides the banner. For hot(), a status 0 reply currently clears hotList and sends no notify. Now the adapter is notified and shows zero items. A test should cover these replies: the page count matching strings, the banner being GONE for an all-blank list, and the adapter count being zero after a status 0 reply that follows a filled one.

@@ -77,10 +77,22 @@
             public void onSuccess(EleBannerBean eleBannerBean) {
                 // Only status 1 fills the banner; any other status leaves it without data.
                 if (eleBannerBean.getStatus() == 1) {
-                    bannerList = eleBannerBean.getList();
+                    bannerList = eleBannerBean.getList() != null ? eleBannerBean.getList() : new ArrayList<EleBannerBean.ListBean>();
+                    strings.clear();
                     for (int i = 0; i < bannerList.size(); i++) {
-                        strings.add(bannerList.get(i).getSlide_src());
+                        String src = bannerList.get(i).getSlide_src();
+                        // Slides without an image address would give Glide nothing to load, so
+                        // they get no page and strings stays in step with the pages.
+                        if (src != null && !src.trim().isEmpty()) {
+                            strings.add(src);
+                        }
                     }
+                    if (strings.isEmpty()) {
+                        // No usable slide: hide the carousel rather than show an empty one.
+                        banner.setVisibility(View.GONE);
+                        return;
+                    }
+                    banner.setVisibility(View.VISIBLE);
                     // Passing null supplies no page titles, only the image addresses as page
                     // models.
                     banner.setData(strings, null);
@@ -106,12 +118,14 @@
             @Override
             public void onSuccess(EleHotBean eleHotBean) {
                 hotList.clear();
-                if (eleHotBean.getStatus() == 1) {
+                if (eleHotBean.getStatus() == 1 && eleHotBean.getList() != null) {
                     // addAll keeps the same list instance the adapter holds, so
                     // notifyDataSetChanged redraws the grid with the new items.
                     hotList.addAll(eleHotBean.getList());
-                    electricAdapter.notifyDataSetChanged();
                 }
+                // Notify even when nothing was added, since clear() already emptied the list
+                // the adapter is showing.
+                electricAdapter.notifyDataSetChanged();
             }
         });
     }
